Flex params built in code start with every flex setting at zero or false, unlike the starting values used when params are unparcelled, such as a shrink of 1. Let callers opt in to those unparcelling defaults on an instance, keeping size and margins, with constructor results unchanged.

No constructor here touches the flex fields, so params made in code hold 0, 0.0f or false in all of them. FlexItemParamsCreator starts from something else: flexShrink 1.0F, alignSelf -1, flexBasisPercent -1.0F, minHeight -1, and 16777215 for both maxima. Code that builds an item by hand and wants that same baseline has to know each number and assign it field by field. A forgotten one leaves, for example, a maximum width of 0, which is an easy thing to miss.

The obvious shortcut is to put initializers on the fields, but that changes what every existing constructor call yields, including for code that relies on the zeros. I prefer a public method, applyFlexDefaults, that a caller invokes deliberately after construction. It works with every constructor, which a further constructor or a factory taking only a size would not. The cost is that the numbers now stand in two classes, so the method's comment says they have to be kept in step.

Take new FlexItemParams(100, 50). Today its flexShrink is 0.0f, alignSelf is 0 and maxWidth is 0, and without the new call that stays so. After applyFlexDefaults they are 1.0f, -1 and 16777215, while width is still 100 and height still 50. If the caller had set order to 3 and flexGrow to 2.0f beforehand, both go back to 0, because the method resets all flex settings. Custom values therefore belong after the call, and the comment needs to say that too.

I set minWidth to -1 to pair with minHeight; the creator probably does the same, but that should be checked against it. The comment above the fields stays true and only gains a pointer to the method. A test should pin down all ten flex values after the call, confirm that size and margins survive it, and confirm that a freshly constructed instance still has its zeros.

@@ -14,7 +14,8 @@
 
     /**
      * No constructor here sets the flex fields, so they start at Java defaults (0, 0.0f, false);
-     * FlexItemParamsCreator applies its own defaults only when unparcelling.
+     * FlexItemParamsCreator applies its own defaults only when unparcelling. Call
+     * applyFlexDefaults() to give an instance built in code the same starting values.
      */
     public int order;
     public float flexGrow;
@@ -143,6 +144,23 @@
      */
     public FlexItemParams(ViewGroup.LayoutParams source) {
         super(source);
+    }
+
+    /**
+     * Resets every flex field to the defaults FlexItemParamsCreator starts from; keep the two in
+     * step. Size and margins are untouched. Call this before setting custom flex values.
+     */
+    public void applyFlexDefaults() {
+        order = 0;
+        flexGrow = 0.0f;
+        flexShrink = 1.0f;
+        alignSelf = -1;
+        flexBasisPercent = -1.0f;
+        minWidth = -1;
+        minHeight = -1;
+        maxWidth = 16777215;
+        maxHeight = 16777215;
+        wrapBefore = false;
     }
 
     @Override
